CountingScore only totals maps whose opChecked is stored as an Integer and whose score is stored as a String. Any other shape makes it throw: a flag of 1.0 (as parsed JSON produces), a numeric score, or a blank score string all end in a ClassCastException or NumberFormatException that escapes to the caller. A null value under a present key fails as well. Score totals should be computed from any reasonable representation of these values: numbers of any kind, numeric text, or a boolean flag. Missing, blank or unreadable values should count as unchecked or zero, and the existing totals must not change.

CountingScore walks a list of maps and reads two keys. It reads opChecked with a bare (int) cast when the key is present and falls back to 0 otherwise. It reads score with a (String) cast fed to Double.parseDouble, also falling back to 0. It adds the score when the flag equals 1 and rounds a positive total to two decimals. The comment above those reads states the contract plainly: the flag must be an Integer and the score a String, and other types throw. Nothing in the method catches anything, so any mismatch escapes to whoever asked for a total.

The maps that getSubmitData builds satisfy that contract, presumably because MarkersBean holds an integer flag and a string score. As far as I know of the program, the revise activity and the record fragment both hand getSubmitData output straight to CountingScore, so today's callers work. The weakness is that the method's input type is a raw List, and the contract is enforced by casts rather than by the signature.

Any map built another way is one cast away from a crash. A map deserialised from JSON by a generic parser carries numbers as Double. A hand-built map might hold a Double score, or an empty string for a marker that has not been scored yet. The bare (int) cast also unboxes, so a present key with a null value fails with a NullPointerException rather than counting as 0.

I want the reading of both values to be lenient while leaving the summing, the opChecked == 1 test, the non-Map early return and the rounding exactly as they are. The cleanest way is two small private readers, one per key. Each takes the raw Object from map.get and returns an int or a double. The two assignment lines then become calls to those readers.

Because map.get returns null for an absent key, the containsKey checks become unnecessary. A null value is handled inside the reader and gives the same 0 that a missing key gives today.

For the flag, the reader accepts any Number via intValue, a Boolean as 1 or 0, and a String that is trimmed and parsed. Text parses through Double.parseDouble and is then truncated, so both "1" and "1.0" read as 1. Anything else, including null, blank text or text that does not parse, yields 0, meaning unchecked. Unparseable text also gets a Log.w, so a malformed flag is at least visible in the log instead of silently dropping a checked marker.

For the score, the reader accepts any Number via doubleValue and a String that is trimmed first. Empty text becomes 0 without comment, because a blank score is an ordinary "not yet scored" state. Text that fails to parse becomes 0 with a Log.w. Other types also become 0.

I considered two alternatives. One is wrapping the whole loop in a try/catch, the way getSubmitData does. That would throw away the running sum on the first odd map and silently return a partial total, which is worse than per-value tolerance. The other is converting the values upstream in getSubmitData. That only helps maps that pass through getSubmitData, so the fragility stays for every other source. Reading leniently at the point of use covers both cases, and the map format that the server receives is untouched.

A few edge cases stand out. intValue truncates, so a flag of 1.9 reads as 1 and is counted, just as an (int) cast of that double would be. That seems acceptable for a value meant to be 0 or 1, and it is the natural reading of "number as flag". A flag of 2, or "2", is still not 1 and still not counted. Boolean true now counts as checked, which is the obvious intent of a boolean flag. Non-Map elements still stop the loop and return the unrounded running sum, and positive totals are still rounded with the Locale.US DecimalFormat. None of that logic changes.

Some worked values. Take two maps, {opChecked: 1, score: "1.2"} and {opChecked: 1, score: "2.456"}. Today they total 3.656, which rounds to 3.66, and under the new readers they give exactly the same result, since Integer is a Number and the strings parse identically. Now take {opChecked: 1.0 as a Double, score: 3 as an Integer}. Today it throws a ClassCastException at the (int) cast. With the readers, the flag reads as 1 and the score as 3.0, so the total is 3.0, and formatting it as "3.00" and parsing it back gives 3.0. A map {opChecked: 1, score: ""} currently raises a NumberFormatException and will now contribute 0. A map {opChecked: "abc", score: "5"} reads as unchecked with a warning in the log, so the total is 0.

The class header comment and CountingScore's javadoc both describe the map shape the method reads, so both need a sentence saying which value types are accepted. The inline comment claiming that other types throw becomes false and must be replaced.

A test should pin down several things. The 3.66 example must stay unchanged. A Double flag and a numeric score should be counted. Boolean true should count, and " 1 " with surrounding spaces should count. Blank and unparseable scores should contribute 0 without throwing. A null value under a present key should be treated like a missing key. A flag of 2 should still be excluded. A non-Map element should still end the loop early with the unrounded sum.

@@ -1,7 +1,8 @@
 /*
  * Turns score-board marker data into plain maps for submission, totals checked scores, deep-copies
  * lists and labels group types. getSubmitData and getCopyRawData flatten lists of MarkersBean into
- * maps keyed opChecked, opName, opNum and score. CountingScore reads that same map shape back.
+ * maps keyed opChecked, opName, opNum and score. CountingScore reads that same map shape back and
+ * also accepts maps whose opChecked or score values arrive as numbers, booleans or text.
  * deepCopy clones a list by serializing and deserializing it.
  */
 package com.bradador.badminton.utils;
@@ -97,6 +98,8 @@
 
     /**
      * Sums score for maps whose opChecked is 1; a map without "score" counts as 0.
+     * opChecked may be any Number, a Boolean (true counts as 1) or numeric text; score may be any
+     * Number or numeric text. A null, blank or unreadable value counts as unchecked or as 0.
      */
     public static double CountingScore(List mData) {
 
@@ -107,10 +110,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i) instanceof Map) {
                     Map map = ((Map) mData.get(i));
-                    // opChecked must be stored as an Integer and score as a String; other types
-                    // throw here.
-                    opChecked = map.containsKey("opChecked") ? (int) map.get("opChecked") : 0;
-                    s = map.containsKey("score") ? Double.parseDouble((String) map.get("score")) : 0;
+                    // Both values are read leniently, so maps built elsewhere (for example from
+                    // parsed JSON, which carries Doubles) count the same as maps from getSubmitData.
+                    opChecked = readOpChecked(map.get("opChecked"));
+                    s = readScore(map.get("score"));
                     if (opChecked == 1) {
                         score += s;
                     }
@@ -128,6 +131,52 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Reads an opChecked value; anything that is not a recognisable number counts as unchecked (0).
+     * A Number is truncated with intValue, a Boolean true counts as 1.
+     */
+    private static int readOpChecked(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(WSUtils.class.getSimpleName(), "counting score ---> unreadable opChecked: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a score value; null, blank or unreadable values count as 0.
+     */
+    private static double readScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(WSUtils.class.getSimpleName(), "counting score ---> unreadable score: " + value);
+            }
+        }
+        return 0;
     }
 
     /**
